The "use this sound" tests only prove that one tap bookmarks a sound. Nothing checks that a sound the listener has already bookmarked opens with the filled bookmark icon. Nothing checks that a second tap takes the bookmark back, or that taking it back leaves other listeners' bookmarks alone. A screen that forgot the saved state, added duplicate rows on the second tap, or deleted every listener's bookmark would still pass. Bookmarking is a toggle that users rely on across visits, so the tests should cover the whole round trip and keep bookmarks separate per listener.

Today the first test in the class does all the bookmark checking. It asserts that the bookmark icon starts as `R.drawable.ic_bookmark`, clicks `R.id.imageview_bookmark`, and waits until the icon reads `R.drawable.ic_bookmark_fill`. Then `bookmarked(listener, waves)` must find a `fav_audio` row for that listener and that sound. That covers one direction of a toggle, seen from a screen that has never met this sound before.

That leaves two things the screen clearly has to do that nobody checks. The first is what the screen shows when it opens a sound the listener has already bookmarked. The icon has to come from the backend, because a new activity instance remembers nothing. The second is the second tap. The icon is a toggle in the UI, so tapping a filled bookmark should return it to unfilled and remove the row. Right now a screen that always opens unfilled would pass, and so would one whose second tap adds another row or does nothing. A subtler fault would also pass: a removal that deletes every `fav_audio` row for the sound instead of the listener's own.

I want one new test that walks the full round trip with two listeners. The owner signs in, creates a sound called "Whistle" and posts one video with it. A first listener, "collector", signs in, opens the screen and bookmarks it. Then "keeper" signs in, opens the screen, sees the unfilled icon, and bookmarks it. Keeper opens the screen a second time and should see the filled icon. Keeper taps again, and the icon must go back to unfilled. Keeper's row must be gone and collector's must still be there. Ordering the sign-ins this way means nobody signs in twice. I am not sure `signIn` tolerates a repeated username, so it is safer not to depend on that.

The click-then-wait pair now appears four times: once in the existing test and three times in the new one. So I am pulling it into a small helper, `tapBookmark(screen, becomes)`. It clicks the bookmark view and waits, under the same "fav_audio.php answered" label, until `icon(...)` equals the expected drawable. The existing test then calls `tapBookmark(screen, R.drawable.ic_bookmark_fill)`. That is exactly what its two lines did, so its checks stay as strict as before. The wait has to be on the icon and not on the click, because the icon changes only after the request answers. The helper's comment says so.

On reopening, I deliberately do not assert the filled icon straight after `open`. The `open` helper waits only until `text_view_music_name` is non-empty. The bookmark state is probably filled in from the same response, but it could come from a separate request that lands a little later. A bare `assertEquals` right after `open` might then race the network. A `waitFor` on the filled icon is still strict. `waitFor` must fail if the icon never becomes filled, so a screen that ignores the saved bookmark still fails the test, just without being flaky. For the first-open checks I keep `assertEquals` against `ic_bookmark`, matching the existing test, because an unbookmarked sound shows the unfilled icon from the start.

I considered seeding the bookmark directly in the store instead of tapping through a first screen. The store code in this class only shows reads, namely `where`, `find` and `requests`, and I would rather not guess at a write method. Bookmarking through the UI also reflects how a real listener reaches that state. The second screen then has to learn the state from the backend, because the first screen's fields are not shared with it.

Here is how it plays out. With the present lines, a screen that always inflates `ic_bookmark` and never reads the saved state passes everything. The only bookmark assertion on an opened screen is the unfilled starting icon in the first test. With the new test, the same screen passes the first three phases: collector bookmarks, keeper sees `ic_bookmark`, keeper's tap gives `ic_bookmark_fill` and `bookmarked(keeper, whistle)` is true. It then times out in the wait for "the bookmark read back" on the reopened screen. Now take a screen whose second tap calls a removal that ignores the user id. It reaches the end, but `bookmarked(collector, whistle)` comes back false and the final `assertTrue` fails. Under the present lines that fault is invisible.

A few edge cases shape the new test. `bookmarked` compares ids through `String.valueOf`, so numeric and string ids still match, and I reuse it unchanged for both listeners. The usernames "whistler", "collector" and "keeper" appear nowhere else in the class, so they do not collide with the fixed names other tests use. A listener who is the owner of the sound is not part of this case; owner behaviour belongs to the profile test. The un-bookmark probably goes through the same `fav_audio.php` endpoint as the bookmark, but the helper's label is only a description for the wait, so nothing depends on that guess.

Nothing callers see changes. `playsSounds`, `open` and `text` keep their signatures and behaviour, so `BookmarkActivityTest` still gets the same media info provider from `UseMusicTest.playsSounds()`. The new helper is private.

Two comments need updating so they stay true. The header lists what the tests cover and should now mention that the bookmark shows again on return and that a second tap removes it. The class javadoc's summary of "bookmark" becomes bookmark and unbookmark. The comment above the first test's tap still says the icon turns filled and a row appears for the listener, and the helper call keeps that true.

@@ -3,8 +3,9 @@
  * builds the screen from the same extras a video player sends and waits for it to fill in.
  * `playsSounds` must run first so the shadowed MediaPlayer can prepare the sound. Each test then
  * drives the screen through its views and checks either the backend's store, the started intent or
- * the private `mediaPlayer` field. The tests cover paging and a failed page, bookmarking, playback
- * after leaving and returning, recording with the sound, and opening the owner's profile.
+ * the private `mediaPlayer` field. The tests cover paging and a failed page, bookmarking, the
+ * bookmark shown again on return and taken back by a second tap, playback after leaving and
+ * returning, recording with the sound, and opening the owner's profile.
  */
 package com.evnetia.shortvideo.usemusic;
 
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.util.Map;
 
-/** "Use this sound": the sound's videos page by page, play and pause, bookmark, its owner, record with it. */
+/** "Use this sound": the sound's videos page by page, play and pause, bookmark and unbookmark, its owner, record with it. */
 public class UseMusicTest extends AppTest {
 
     /** The screen as the player opens it from a video's sound icon (that video's sound, thumb and owner). */
@@ -96,6 +97,13 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapBookmark(UseMusicActivity screen, int becomes) {
+        // The icon changes only after fav_audio.php answers, so the wait is on the icon and not
+        // on the click itself.
+        screen.findViewById(R.id.imageview_bookmark).performClick();
+        waitFor("fav_audio.php answered", () -> icon(screen, R.id.imageview_bookmark) == becomes);
+    }
+
     @Test
     public void showsTheSoundAndItsVideosPageByPageAndBookmarksIt() {
         Map<String, Object> owner = signIn("beachcomber");
@@ -137,8 +145,7 @@
         // The bookmark icon begins unfilled. After the click it must turn filled, and a
         // `fav_audio` row must exist for the signed-in listener, not for the owner.
         assertEquals(R.drawable.ic_bookmark, icon(screen, R.id.imageview_bookmark));
-        screen.findViewById(R.id.imageview_bookmark).performClick();
-        waitFor("fav_audio.php answered", () -> icon(screen, R.id.imageview_bookmark) == R.drawable.ic_bookmark_fill);
+        tapBookmark(screen, R.drawable.ic_bookmark_fill);
         assertTrue(bookmarked(listener, waves));
 
         settle();
@@ -244,4 +251,34 @@
         assertEquals("video", tab.getStringExtra("from"));
         assertTrue(own.isFinishing());
     }
+
+    @Test
+    public void aBookmarkShowsOnReturnAndASecondTapTakesOnlyThatListenersBookmarkBack() {
+        Map<String, Object> owner = signIn("whistler");
+        Map<String, Object> whistle = sound(owner, "Whistle");
+        postVideo(owner, String.valueOf(whistle.get("id")));
+
+        // Another listener bookmarks the same sound first, so removing one bookmark can be told
+        // apart from removing them all.
+        Map<String, Object> collector = signIn("collector");
+        tapBookmark(open(whistle, owner).get(), R.drawable.ic_bookmark_fill);
+        assertTrue(bookmarked(collector, whistle));
+
+        Map<String, Object> keeper = signIn("keeper");
+        UseMusicActivity first = open(whistle, owner).get();
+        assertEquals(R.drawable.ic_bookmark, icon(first, R.id.imageview_bookmark));
+        tapBookmark(first, R.drawable.ic_bookmark_fill);
+        assertTrue(bookmarked(keeper, whistle));
+
+        // A new screen remembers nothing of the first one, so the filled icon has to come from
+        // the backend. The wait fails if the icon never turns filled.
+        UseMusicActivity again = open(whistle, owner).get();
+        waitFor("the bookmark read back", () -> icon(again, R.id.imageview_bookmark) == R.drawable.ic_bookmark_fill);
+
+        // The second tap takes the bookmark back: the icon turns unfilled, keeper's row is gone
+        // and collector's row stays.
+        tapBookmark(again, R.drawable.ic_bookmark);
+        assertFalse(bookmarked(keeper, whistle));
+        assertTrue(bookmarked(collector, whistle));
+    }
 }
